The return request search condition supports time ranges for creation and return-in. For the seller sign-in time, though, it can only say whether that time is empty. Someone who wants the returns a seller signed for during a given week has no way to express that. Please let the condition carry a start and an end for the seller sign-in time, as the properties sellerSignInTimeBegin and sellerSignInTimeEnd, each usable alone. Leaving them unset must keep today's behaviour, and the existing empty-time flag must work as before. Applying the range in the query itself is separate work.

The header comment of this class sums up what a return request search can be filtered by. It lists create and return-in time ranges, but seller sign-in time appears only among the flags. The field bears that out: sellerSignInTimeIsEmpty is a Boolean, and its comment says it stands for the seller sign-in time being empty. A caller can therefore separate signed from unsigned returns, but cannot say when the signing happened.

That is a real gap for anyone working through received goods. Creation time says when the customer asked, and sign-in time says when the parcel reached the seller, so a range on one cannot stand in for a range on the other. With only the flag, the nearest approach is to ask for returns whose sign-in time is not empty and narrow the result down afterwards. That fetches more than is needed and probably sits badly with any paging.

I add two independent bounds, sellerSignInTimeBegin and sellerSignInTimeEnd, each with a plain getter and setter. Widening the existing flag into something that also carries dates would be worse: it is a Boolean that callers may already set, and its null, true and false values must keep their meaning. A single sign-in time value would only serve exact matches, which is not what a weekly or daily search needs. Two bounds also allow a search that is open at one end.

The bounds are strings stored exactly as given. The header says that every accessor only stores or returns its field and that nothing here checks values, and I want that sentence to stay true. Parsing or ordering the two values here would make these properties behave unlike the rest of the class. So a begin later than its end is accepted, and the comment on the fields says so. Whether the end is inclusive, and which text format is expected, belongs to the query that reads the values, not to this object.

Take a caller who wants the first week of May. Under the present lines the closest setting is sellerSignInTimeIsEmpty to false, and the condition holds nothing about May. With the new properties the caller passes "2024-05-01 00:00:00" as the begin and "2024-05-07 23:59:59" as the end, and both getters return those same strings. If only the begin is set, the end getter returns null, which reads as no upper limit.

The awkward case is the flag and the range together. With sellerSignInTimeIsEmpty set to true and a begin of "2024-05-01 00:00:00", the caller asks for records that have no sign-in time and also fall after a date, which no record can satisfy. I do not let one setter clear the other, because that would make the result depend on call order and would break the store-only rule. Instead the comment on the flag's getter says that the two are independent. The header comment also has to change, since its list of ranges would otherwise be out of date.

Existing callers are unaffected at this level. SOpReturnRequestService takes this object in findReturnRequestVOByCond and returns a list of OpReturnRequestVO; that signature still fits, and a condition built as today simply has null in both new properties. The query behind it probably lives in a mapping that names each property, so the range will not narrow any result until that mapping reads it. One more thing to check is serialization: the class is Serializable, and new fields alter the default computed version id if none is declared, so if conditions travel between processes by Java serialization, both sides should be deployed together.

A test should pin down that both bounds are null on a fresh condition, that each setter changes only its own property, and that the strings come back untouched. It should also set the range next to the flag, in both orders, and confirm that all three values survive. Once the query applies the range, tests there should settle the boundary behaviour, including a search with only one bound.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filters for searching return requests and their after-sale records. These cover
  * single ids and codes with matching id, code, sales order and delivery code lists, and statuses
- * to include or exclude. They also cover member, order and channel data, create and return-in time
- * ranges, after-sale and order types, and flags about outer refund ids and seller sign-in time. It
+ * to include or exclude. They also cover member, order and channel data, create, return-in and
+ * seller sign-in time ranges, after-sale and order types, and flags about outer refund ids and
+ * an empty seller sign-in time. It
  * extends BaseQueryCond and is Serializable. Every accessor only stores or returns its field;
  * nothing here checks values, copies lists or keeps a single value and its matching list in
  * agreement.
@@ -186,6 +187,17 @@
      */
     private Boolean sellerSignInTimeIsEmpty;
 
+    /**
+     * 卖家签收开始时间. <br/>
+     * sellerSignInTimeBegin and sellerSignInTimeEnd are unparsed strings with no ordering check;
+     * either one may be set alone, and null means no limit on that side.
+     */
+    private String sellerSignInTimeBegin;
+    /**
+     * 卖家签收结束时间. <br/>
+     */
+    private String sellerSignInTimeEnd;
+
 	/**
 	 * Returns the wrapper as stored, so an unset id reads as null rather than 0.
 	 */
@@ -528,7 +540,8 @@
 
     /**
      * Like the flag above, this Boolean stays null until setSellerSignInTimeIsEmpty stores a
-     * value.
+     * value. It is independent of the sellerSignInTimeBegin and sellerSignInTimeEnd range, so true
+     * can stand beside a range, which no record can satisfy, without any check here.
      */
     public Boolean getSellerSignInTimeIsEmpty() {
         return sellerSignInTimeIsEmpty;
@@ -537,4 +550,24 @@
     public void setSellerSignInTimeIsEmpty(Boolean sellerSignInTimeIsEmpty) {
         this.sellerSignInTimeIsEmpty = sellerSignInTimeIsEmpty;
     }
+
+    /**
+     * Start of the seller sign-in time range, returned exactly as it was passed in; null when no
+     * start is wanted.
+     */
+    public String getSellerSignInTimeBegin() {
+        return sellerSignInTimeBegin;
+    }
+
+    public void setSellerSignInTimeBegin(String sellerSignInTimeBegin) {
+        this.sellerSignInTimeBegin = sellerSignInTimeBegin;
+    }
+
+    public String getSellerSignInTimeEnd() {
+        return sellerSignInTimeEnd;
+    }
+
+    public void setSellerSignInTimeEnd(String sellerSignInTimeEnd) {
+        this.sellerSignInTimeEnd = sellerSignInTimeEnd;
+    }
 }
